The SAVEDATA procedure can only read a record whose code the caller already knows, so a client has no way to find out which records of a type exist. Add a LIST operation taking type, name, columns and children. Name is a LIKE pattern, or null for every record. It should return one row per matching record in code order, completed with the same lookups as SELECT, and no rows when nothing matches. A fetched row must not change when a later operation runs, and a failed SELECT must not alter a row still waiting to be fetched.

The procedure understands four operations, and the switch in runArray answers anything else with an AssertionError. Three of them write, and the only one that reads, SELECT, takes a code. A client that wants to offer a choice of stored records has nowhere to get the codes from, except by remembering what each INSERT returned. The table holds type, code and name, so the information is there; only the operation is missing.

The class is registered under the procedure name SAVEDATA, so clients reach it by passing operation arrays. A new operation word is therefore the natural extension: the four existing arrays keep their shape and meaning, and LIST follows the SELECT layout, with a name in the place where SELECT has the code.

The real obstacle is the way results are held. There is one SQLRow, built once as a field, and a boolean that says whether it has yet to be handed out. fetchRow returns that row and lowers the flag, so the next call gives null. That contract already reads like a cursor that happens to be limited to one row, which suits a list well: keep returning rows until there are none, then null.

So I replace the row and the flag with a queue of rows. fetchRow becomes a poll, which returns the next row or null when the queue is empty. INSERT and SELECT put exactly one row in it after clearing it, so two inserts in succession without a fetch still yield only the second row, as the overwritten shared row does today. UPDATE and DELETE keep leaving pending results alone.

I considered keeping the single SQLRow and refilling it on each fetch. That would preserve the instance, but anyone gathering the listed rows into a collection would end up with the same object many times over. Building a row per record with newRowOf avoids that, and a row obtained from an earlier INSERT or SELECT also stops changing under its holder. A caller that relied on identity would notice, but I think that is very unlikely.

The shared row has another weakness that matters here. loadRow writes CODE and NAME into it before the lookups have run. Suppose an INSERT has produced code 12 and nobody has fetched it, and then a SELECT of code 5, named North, fails inside a lookup. The flag is still true from the INSERT, so the next fetchRow returns CODE 5, NAME North and a null DATA, a mixture of both operations. Under the new lines the SELECT touches the queue only once everything has succeeded, so the fetch returns CODE 12 with null NAME and DATA.

To get there I separate reading from publishing. A small SavedRecord holds code, name and data as read, loadRecord returns one of them for SELECT, loadRecords returns a list for LIST, and both go through complete, which runs the lookups and then fills the queue. SELECT passes a singleton list, so there is one path for finishing a record and the two operations cannot drift apart in how they treat columns and children.

For LIST I read all the records before starting any lookup. Running lookups while the outer result set is still open would depend on how the driver treats several open statements on one connection, which I would rather not assume. The price is that all matching data maps are in memory at once, but they have to wait in the queue anyway, and the name pattern lets a caller narrow the set.

The lookups themselves take one data map today, and calling them unchanged for each record would build and prepare the same statement again for every record. I make them take the list of maps instead. In fillRow the statement is prepared once and the binding, execution and copying sit in a loop over the records. The loop over column configurations stays on the outside, so a later configuration can still use a key that an earlier one has filled in for the same record.

Children need a little more care, because each record has its own list under the key. For every record that has the list, I expand its rows and put the expanded list back, and I also collect the very same row objects in one combined array. The foreign key lookups then run over the combined array and fill the slots of all records together. This relies on an added row being kept by reference, which the present code already relies on when it fills rows after adding them to newRows. A record without the list is skipped as before, and if no row was expanded at all there is nothing to look up.

Take type BUDGET with records 3, named North, and 7, named South. The array LIST, BUDGET, null, an empty columns array and an empty children map ends in the AssertionError today. Under the new lines the query runs without a name condition, and three calls to fetchRow give code 3, code 7 and then null. With the pattern S% only code 7 comes back, followed by null.

No match is a normal answer for a list, so LIST leaves an empty queue and the first fetch returns null. It also clears whatever was pending, because a leftover row from an earlier INSERT would otherwise look like a match. SELECT keeps its exception when the code does not exist, with the same text, since there the caller has named a specific record. I order by CODE so that the sequence is stable between calls.

One limit remains. If a record was saved with a null data map, a SELECT that asks for lookups fails when it reads a key from that map, and a LIST that includes the record fails in the same way. I leave that as it is, because hiding it in the list while SELECT still fails would make the two disagree about the same record.

Tests should pin down the order and the final null of a LIST over two records, the pattern and null forms of the name, and the empty answer after an unfetched INSERT. Two records with children of different lengths, one of them lacking the list, would show that foreign key values land in the right record. The failed SELECT after an INSERT deserves its own case, as does comparing the SELECT of a code with the LIST row for the same code.

@@ -2,8 +2,9 @@
  * Stores and reads SAVEDATA records keyed by type and code, driven by operation arrays passed to
  * runArray. Insert, update and delete write the table directly. Select loads a record's DATA map,
  * adds values looked up in other tables according to the given column and child configurations,
- * and stores it in the shared one-row result. insert and select set the dirty flag, and fetchRow
- * hands the row out once; update and delete do not touch the flag.
+ * and leaves it as a result row. List does the same for every record of a type, optionally
+ * limited by name. Insert, select and list replace the pending result rows, and fetchRow hands
+ * each one out once; update and delete do not touch them.
  */
 package app.accounting;
 
@@ -16,7 +17,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.util.XArray;
@@ -31,14 +37,29 @@
 		rowType.add("NAME", Types.CHAR);
 		rowType.add("DATA", Types.STRUCT);
 	}
-	private boolean dirty;
-	private final SQLRow row = newRowOf(rowType);
+	// rows of the last insert, select or list that have not been fetched yet
+	private final Deque<SQLRow> results = new ArrayDeque<>();
+	
+	/** A record as read from the table; the lookups complete its data afterwards. */
+	private static class SavedRecord {
+		final Integer code;
+		final String name;
+		final XMap data;
+		
+		SavedRecord(Integer code, String name, XMap data) {
+			this.code = code;
+			this.name = name;
+			this.data = data;
+		}
+	}
 	
 	// MODOS:
 	// INSERT, <type>, name, data
 	// UPDATE, <type>, code, name, data
 	// DELETE, <type>, code
 	// SELECT, <type>, code, columns, children
+	// LIST, <type>, name, columns, children
+	//   (name is a LIKE pattern, or null for every record of the type)
 	
 	@Override
 	public void runArray(XArray params) throws SQLException {
@@ -58,6 +79,9 @@
 		case "SELECT":
 			select(type, i);
 			break;
+		case "LIST":
+			list(type, i);
+			break;
 		default:
 			throw new AssertionError();
 		}
@@ -76,10 +100,12 @@
 			// The int that executeUpdate returns is stored as the record's CODE; NAME and DATA are
 			// nulled so the fetched row carries only the code.
 			int code = pst.executeUpdate();
+			SQLRow row = newRowOf(rowType);
 			row.set("CODE",  code);
 			row.setNull("NAME");
 			row.setNull("DATA");
-			dirty=true;
+			results.clear();
+			results.add(row);
 		}
 	}
 	
@@ -122,16 +148,19 @@
 		XArray cols = (XArray) i.next();
 		XMap children = (XMap) i.next();
 		assert !i.hasNext();
-		// Order matters: loadRow fills CODE and NAME, fillRows adds looked-up columns, and
-		// fillChildren rebuilds the child lists before DATA is set.
-		XMap data = loadRow(type, code);
-		fillRows(data, cols);
-		fillChildren(data, children);
-		row.set("DATA", data);
-		dirty=true;
-	}
-	
-	private XMap loadRow(String type, Integer code) throws SQLException {
+		complete(Collections.singletonList(loadRecord(type, code)), cols, children);
+	}
+	
+	private void list(String type, Iterator<Object> i) throws SQLException {
+		// name, columns, children
+		String name = (String) i.next();
+		XArray cols = (XArray) i.next();
+		XMap children = (XMap) i.next();
+		assert !i.hasNext();
+		complete(loadRecords(type, name), cols, children);
+	}
+	
+	private SavedRecord loadRecord(String type, Integer code) throws SQLException {
 		try (PreparedStatement pst = prepare("SELECT NAME,DATA FROM SAVEDATA WHERE TYPE=? AND CODE=?")) {
 			pst.setObject(1, type);
 			pst.setObject(2, code);
@@ -139,15 +168,52 @@
 			if (!rs.next()) {
 				throw new SQLException("No se ha encontrado el registro.");
 			}
-			row.set("CODE", code);
-			row.set("NAME", rs.getString("NAME"));
-			return (XMap) rs.getObject("DATA");
-		}
-	}
-	
-	private void fillRows(XMap data, XArray cols) throws SQLException {
+			return new SavedRecord(code, rs.getString("NAME"), (XMap) rs.getObject("DATA"));
+		}
+	}
+	
+	private List<SavedRecord> loadRecords(String type, String name) throws SQLException {
+		String filter = name==null ? "" : " AND NAME LIKE ?";
+		try (PreparedStatement pst = prepare("SELECT CODE,NAME,DATA FROM SAVEDATA WHERE TYPE=?"+filter+" ORDER BY CODE")) {
+			pst.setObject(1, type);
+			if (name!=null) {
+				pst.setObject(2, name);
+			}
+			ResultSet rs = pst.executeQuery();
+			// Everything is read before the lookups start, so no other statement runs while this
+			// result is open.
+			List<SavedRecord> records = new ArrayList<>();
+			while (rs.next()) {
+				records.add(new SavedRecord(rs.getInt("CODE"), rs.getString("NAME"), (XMap) rs.getObject("DATA")));
+			}
+			return records;
+		}
+	}
+	
+	/**
+	 * Adds the looked-up columns, rebuilds the child lists and then replaces the pending results
+	 * with one row per record. If a lookup fails, the pending results stay as they were.
+	 */
+	private void complete(List<SavedRecord> records, XArray cols, XMap children) throws SQLException {
+		List<XMap> datas = new ArrayList<>();
+		for (SavedRecord r:records) {
+			datas.add(r.data);
+		}
+		fillRows(datas, cols);
+		fillChildren(datas, children);
+		results.clear();
+		for (SavedRecord r:records) {
+			SQLRow row = newRowOf(rowType);
+			row.set("CODE", r.code);
+			row.set("NAME", r.name);
+			row.set("DATA", r.data);
+			results.add(row);
+		}
+	}
+	
+	private void fillRows(List<XMap> datas, XArray cols) throws SQLException {
 		for (Object i:cols) {
-			fillRow(data, (XMap) i);
+			fillRow(datas, (XMap) i);
 		}
 	}
 	
@@ -157,7 +223,7 @@
 	 * parameter. For example, NAME=CLIENTS, KEY=[ID], COLUMNS={ID=clientId, NAME=clientName} runs
 	 * SELECT ID,NAME FROM CLIENTS WHERE ID=? bound to data's clientId.
 	 */
-	private void fillRow(XMap data, XMap rcols) throws SQLException {
+	private void fillRow(List<XMap> datas, XMap rcols) throws SQLException {
 		String name = rcols.getString("NAME");
 		XArray key = (XArray) rcols.get("KEY");
 		XMap kmap = (XMap) rcols.get("COLUMNS");
@@ -174,42 +240,57 @@
 		}
 		sql.setLength(sql.length()-where.length());
 		try (PreparedStatement pst = prepare(sql.toString()) ) {
-			for (int i=0; i<key.size(); i++) {
-				pst.setObject(i+1, data.get((String) kmap.get((String) key.get(i))));
-			}
-			ResultSet rs = pst.executeQuery();
-			// Only the first matching row is copied into data; with no match, data is left
-			// unchanged.
-			if (rs.next()) {
-				for (Object o:kmap.entrySet()) {
-					Map.Entry pair = (Map.Entry) o;
-					data.put((String) pair.getValue(), rs.getObject((String) pair.getKey()));
+			for (XMap data:datas) {
+				for (int i=0; i<key.size(); i++) {
+					pst.setObject(i+1, data.get((String) kmap.get((String) key.get(i))));
 				}
-			}
-		}
-	}
-	
-	
-	private void fillChildren(XMap data, XMap children) throws SQLException {
+				ResultSet rs = pst.executeQuery();
+				// Only the first matching row is copied into data; with no match, data is left
+				// unchanged.
+				if (rs.next()) {
+					for (Object o:kmap.entrySet()) {
+						Map.Entry pair = (Map.Entry) o;
+						data.put((String) pair.getValue(), rs.getObject((String) pair.getKey()));
+					}
+				}
+			}
+		}
+	}
+	
+	
+	private void fillChildren(List<XMap> datas, XMap children) throws SQLException {
 		for (Object o:children.entrySet()) {
 			Map.Entry i = (Map.Entry) o;
-			fillChild(data, (String) i.getKey(), (XMap) i.getValue());
+			fillChild(datas, (String) i.getKey(), (XMap) i.getValue());
 		}
 	}
 	
 	/**
 	 * Stored child rows hold only the columns without a dot, and each dotted column gets a null
 	 * slot, so COLUMNS [A, T.B, C] turns [1, 3] into [1, null, 3]. The FKEYS lookups then fill
-	 * those slots, and the rebuilt list replaces the original under the same key. A missing list
-	 * is skipped.
+	 * those slots for all the records together. In each record the rebuilt list replaces the
+	 * original under the same key, and a missing list is skipped.
 	 */
-	private void fillChild(XMap data, String key, XMap config) throws SQLException {
-		XArray rows = (XArray) data.get(key);
-		if (rows==null) {
+	private void fillChild(List<XMap> datas, String key, XMap config) throws SQLException {
+		// Holds the same row objects as the rebuilt lists, so filling them here fills the records.
+		XArray allRows = new XArray();
+		for (XMap data:datas) {
+			XArray rows = (XArray) data.get(key);
+			if (rows!=null) {
+				data.put(key, expandRows(rows, (XArray) config.get("COLUMNS"), allRows));
+			}
+		}
+		if (allRows.size()==0) {
 			return;
 		}
-		XArray cols = (XArray) config.get("COLUMNS");
 		XArray fkey = (XArray) config.get("FKEYS");
+		for (Object i:fkey) {
+			fillByForeignKey(allRows, (XMap) i);
+		}
+	}
+	
+	/** Returns the rows with their null slots inserted, and also adds each of them to allRows. */
+	private XArray expandRows(XArray rows, XArray cols, XArray allRows) {
 		XArray newRows = new XArray();
 		for (Object o:rows) {
 			XArray i = (XArray) o;
@@ -222,11 +303,9 @@
 				j.add(special ? null : i.get(idx++));
 			}
 			newRows.add(j);
-		}
-		for (Object i:fkey) {
-			fillByForeignKey(newRows, (XMap) i);
-		}
-		data.put(key, newRows);
+			allRows.add(j);
+		}
+		return newRows;
 	}
 	
 	/**
@@ -273,11 +352,9 @@
 
 	@Override
 	public SQLRow fetchRow() {
-		// Returns the row only on the first call after insert or select, then null until one of
+		// Returns each row left by the last insert, select or list once, then null until one of
 		// them runs again.
-		boolean d = dirty;
-		dirty = false;
-		return d ? row : null;
+		return results.poll();
 	}
 
 }
